When the coupon choice-list request cannot be built, for example because the encrypted params come back without a sign, the exception escapes to whoever invoked the request. The page gets neither Loading nor Error, so its state never shows that anything went wrong. A failure at this stage should look like any other failed load: Loading first, then Error, in both encrypted and plain mode. Callers should no longer receive exceptions from building the request. Successful loads must keep sending the same body and headers and must reach the same collectors as today.

Today `invoke` does its work in two stages. It first builds the whole `RxHttp` request as a local value called `http`, including the parameter conversion and the JSON body. Only then does it create a flow with `onStart`, `catch` and `collect`. Loading comes from `onStart` and Error comes from `catch`, so both exist only for the second stage.

The first stage can fail. In encrypted mode the code reads `sign`, `encryptStr` and `encryptedKey` from the converted map with `!!`, and the comment above those reads already says that a missing one throws outside the flow's `catch`. The conversion itself, `toJson` and the RxHttp builder calls sit in the same unprotected position, and plain mode has the same gap. Whether the caller's coroutine handles such an exception still has to be checked, but the view model's state certainly learns nothing from these lines.

Take `params` holding `"page" to 1`, with `LNLibs.isEncrypted` true and a converted map that lacks `sign`. Under the present lines, `converted["sign"]!!` throws `NullPointerException` out of `invoke`, and neither `CouponListChoiseOnStart` nor `CouponListChoiseOnError` runs. With the new lines, `onStart` runs first and posts Loading. The flow body then calls `buildRequest`, the same `!!` throws, and `catch` hands the exception to `CouponListChoiseOnError(model).onError(e)`, so the page ends on Error.

The same params in plain mode, with everything working, give the same request as before: an object with `mid` and the converted params under `body`. The only difference is timing. Loading is now posted before the params are converted instead of after. I think that is the better order, because the conversion is part of the work the user waits for.

The fix is to move the building into the upstream of each flow. I put it in a private `buildRequest(encrypted)` that returns `RxHttp<*, *>`, and each `flow` block calls it before creating its `Await`. `catch` covers everything above it in the chain, so a build failure takes the route that a network failure already takes, with no second error path to maintain.

The obvious alternative is a `try`/`catch` around the building stage that calls the error handlers directly. I reject it because it would also have to post Loading by hand to keep the usual order of states. The encrypted and plain paths use different handler classes, so it would need that logic twice. It would also have to take care not to swallow coroutine cancellation, which the flow's `catch` operator already lets through.

The encrypted path needs one extra step. `CouponListChoiseFetchFlow(await).create()` already returns a flow, but it needs the `Await`, which now exists only inside the outer `flow` block. I therefore forward it with `emitAll`, which comes from the same kotlinx.coroutines package and needs one import. The plain path already passes `this` to `CouponListChoiseListFetchFlow(await)`, so there the request and the `Await` simply move into the existing block.

`encrypted` must still be read only once. The body format and the response parser have to agree, and a second read of `LNLibs.isEncrypted` inside `buildRequest` could give a different answer from the one that picked the branch. I keep the read in `invoke` and pass the value as a parameter. `url`, `token`, `mid` and `method` are used only for building, so they move into the new function and are read after Loading has been posted.

Some things deliberately stay outside the protection. Failures while reading `LNLibs.httpConfig` or `LNLibs.isEncrypted` still reach the caller, because those values are needed to choose and set up the chain. Exceptions thrown by the collectors also still propagate, since `catch` sees only its upstream. I add no `flowOn`, so the building keeps running in the context of the coroutine that calls `invoke`, and I leave the `!!` reads as they are.

The comments have to follow. The header says that the request is built and sent before the state moves through Loading, which is no longer the order. The comment above the `!!` reads says that the exception comes before Loading and outside `catch`, and that becomes wrong on both counts. The comment on the plain path's `catch` should also name the request build among the failures it handles.

A test should pin down the order of states when the encrypted conversion returns a map without `sign`: Loading, then Error, with `invoke` returning normally. A second case should make the plain conversion throw and expect the same sequence. A successful load in each mode should still post Loading once and reach its own collector. It is also worth checking that cancelling the coroutine while the request is awaited posts no Error, because both paths now run more of their work inside the flow.

@@ -1,11 +1,11 @@
 /*
- * Builds and sends the coupon choice-list POST, then moves couponListChoiseData through Loading to
- * a Success or an Error. The JSON body wraps mid with either a signed encrypted payload or the
+ * Moves couponListChoiseData through Loading to a Success or an Error while building and sending
+ * the coupon choice-list POST. The JSON body wraps mid with either a signed encrypted payload or the
  * converted plain params. An X-Access-Token header is added when a token exists. The same
  * encrypted flag picks the response path: encrypted responses go to
  * CouponListChoiseResponseCollector as a raw String, and plain ones are parsed into a coupon list
- * for CouponListChoiseListCollector. In both paths onStart posts Loading and catch turns upstream
- * failures into Error.
+ * for CouponListChoiseListCollector. In both paths onStart posts Loading before the request is
+ * built, and catch turns upstream failures, including a failure to build it, into Error.
  */
 package com.hd.zxc.ui.page.mine.coupon
 
@@ -18,6 +18,7 @@
 import com.mufeng.androidutilsktx.ktx.toJson
 import com.mufeng.androidutilsktx.utils.getContext
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
 import rxhttp.toParser
@@ -29,15 +30,45 @@
  */
 internal class CouponListChoiseRequest(private val params: Array<out Pair<String, Any?>>, private val model: CouponListViewModel) {
   suspend operator fun invoke() {
-    val url = UrlUtils.couponListChoise
-    val token = AccountUtils.getToken()
     val httpConfig = LNLibs.httpConfig
     // Read once, so that the body format and the response parser chosen below always agree within
     // one call.
     val encrypted = LNLibs.isEncrypted
+    if (encrypted) {
+      // The encrypted path passes the whole body as a String to its collector rather than letting
+      // RxHttp map it to beans.
+      flow {
+        val await = buildRequest(encrypted).toParser(CouponListChoiseStringParser())
+        emitAll(CouponListChoiseFetchFlow(await).create())
+      }
+          .onStart { CouponListChoiseOnStart(model).onStart() }
+          .catch { e -> CouponListChoiseOnError(model).onError(e) }
+          .collect(CouponListChoiseResponseCollector(httpConfig, model, model))
+    } else {
+      // catch handles failures from onStart, the request build and the await, not from the
+      // collector. Its handler emits nothing, so the flow ends after Error is posted.
+      flow {
+        // The Await here has to yield a coupon list, which is the type
+        // CouponListChoiseListFetchFlow takes.
+        val await = buildRequest(encrypted).toParser(CouponListChoiseResponseParser())
+        CouponListChoiseListFetchFlow(await)(this)
+      }
+          .onStart { CouponListChoiseListOnStart(model)(this) }
+          .catch { e -> CouponListChoiseListOnError(model)(this, e) }
+          .collect(CouponListChoiseListCollector(model))
+    }
+  }
+
+  /**
+   * Builds the request from the stored params. It may throw, so call it only inside the flows
+   * above, where Loading is already posted and catch turns the failure into an Error.
+   */
+  private fun buildRequest(encrypted: Boolean): RxHttp<*, *> {
+    val url = UrlUtils.couponListChoise
+    val token = AccountUtils.getToken()
     val mid = LNLibs.mid
     val method = HttpUtils.Method.POST
-    val http: RxHttp<*, *> = when (method) {
+    return when (method) {
       HttpUtils.Method.POST -> {
         // toMap keeps the last value for a repeated key; for example, ("page" to 1, "page" to 2)
         // sends page=2.
@@ -51,8 +82,8 @@
           val data = LinkedHashMap<String, Any?>()
           data["mid"] = mid
           // converParamMap must return sign, encryptStr and encryptedKey. If one is missing, !!
-          // throws NullPointerException before any request or Loading state, and outside the
-          // flow's catch.
+          // throws NullPointerException before anything is sent, and the flow's catch turns it
+          // into an Error.
           data["sign"] = converted["sign"]!!
           data["body"] = converted["encryptStr"]!!
           data["encryptedKey"] = converted["encryptedKey"]!!
@@ -76,24 +107,5 @@
       HttpUtils.Method.DELETE -> RxHttp.deleteForm(url).addAll(params.toMap())
       HttpUtils.Method.PUT -> RxHttp.putForm(url).addAll(params.toMap())
     }
-    if (encrypted) {
-      val await = http.toParser(CouponListChoiseStringParser())
-      // The encrypted path passes the whole body as a String to its collector rather than letting
-      // RxHttp map it to beans.
-      CouponListChoiseFetchFlow(await).create()
-          .onStart { CouponListChoiseOnStart(model).onStart() }
-          .catch { e -> CouponListChoiseOnError(model).onError(e) }
-          .collect(CouponListChoiseResponseCollector(httpConfig, model, model))
-    } else {
-      // The Await here has to yield a coupon list, which is the type CouponListChoiseListFetchFlow
-      // takes.
-      val await = http.toParser(CouponListChoiseResponseParser())
-      // catch handles failures from onStart and the await, not from the collector. Its handler
-      // emits nothing, so the flow ends after Error is posted.
-      flow { CouponListChoiseListFetchFlow(await)(this) }
-          .onStart { CouponListChoiseListOnStart(model)(this) }
-          .catch { e -> CouponListChoiseListOnError(model)(this, e) }
-          .collect(CouponListChoiseListCollector(model))
-    }
   }
 }
